The restart test checks the daily letter reset only by stamping yesterday. On almost every date, yesterday differs from today in the day of the month, so a reset that compared only the day would still pass. Nothing checks a saved date that shares today's day of the month but falls in another month or year. The test also never confirms that relaunching writes today's month and year back. Its last launch is left running, so a second test in the same run would not begin from a clean launch. The daily reset should be covered for month and year changes too.

The test drives three launches of the game, each in its own class loader with file-backed record stores. The first launch writes yesterday's date into `saveDay`, `saveMonth` and `saveYear` and clears the flag of letter row 0. The second launch expects that letter to be back and expects `saveDay` to equal today's day of the month. It then clears row 1. The third launch expects row 1 to stay cleared. GameState is reached by reflection through the MIDlet's loader, because the test's own copy of the class is a different class.

The weakness is in the date that gets stamped. `yesterday.add(Calendar.DAY_OF_MONTH, -1)` almost always changes the day of the month. On a mid-month date such as the 15th of May 2024 it stamps 14, 4, 2024, and only the day differs from today. The month and year also change only when the test runs on the 1st of a month or on the 1st of January. So a game whose reset looks only at `saveDay`, or that compares month or year wrongly, would pass on nearly every day of the year. The header promises that the letters reset "only when the saved day differs from today", meaning the whole date. Today that is checked in one dimension only.

The check after the reset is just as narrow. The second launch asserts `saveDay` alone. If relaunching stamped today's day but left a stale month or year, the next same-day launch could reset again, or fail to reset a month later, and no assertion would notice.

I want a second test that stamps dates differing from today in one field only. First comes the same day of the month one month back, then the same day and month one year back, and the letters must return after each. The first idea is to reuse `Calendar.add` with `Calendar.MONTH, -1`. That fails because `Calendar` clamps the day: on the 31st of March it yields the 29th of February in a leap year, which changes the day as well and brings back the very weakness I am trying to avoid. So I take today's day, month and year as plain ints and build the stamp by hand. The previous month is `month - 1`, and January wraps to `Calendar.DECEMBER` of `year - 1`. The stamp may name a date that does not exist, such as the 31st of a 30-day month. That is fine, because the game keeps three ints and the test only needs them to differ from today.

January is an honest gap. There the month-back stamp changes the year as well, so on a January run the month-only case collapses into a month-and-year case. I would rather say that in a comment than use a trick such as going one month forward. A future date would test the clock running backwards, which is a different question, and the header's wording does not settle how the game should treat it. The year-back stamp changes only the year in every month, so that case is always isolated.

Since three fields are now set in several places, I add a small `stamp(day, month, year)` helper that writes `saveDay`, `saveMonth` and `saveYear` through the existing `set`. Its comment says the month is zero-based as `Calendar.MONTH` gives it, which matches how the first test already fills `saveMonth`. The first test's three `set` lines become one `stamp` call with the same values, so its behaviour does not change.

For the after-reset check I add `assertStampedToday()`. It compares all three saved fields against `Calendar.getInstance()`. It replaces the lone `saveDay` assertion in the first test. That sharpens the test without loosening anything, because the day is still checked and month and year now join it. The comment "and today is stamped" above it becomes more accurate. The new test calls the same helper after each reset.

The opening wipe of `.microemulator` followed by `start()` becomes a `freshStart()` helper, because both tests need it. Without the wipe, the second test could inherit the first test's stored coins and letters. JUnit does not promise an order between the two methods, so each has to begin from nothing.

Teardown matters for the same reason. The first test ends on its third launch without quitting, so the emulator from that launch is still up when the test returns. If the other test then calls `Headless.main`, it starts on top of a live emulator. I end both tests with `quitFromTheMenu()`, which answers the quit prompt and calls `Common.dispose()` exactly as the earlier launches do. Quitting also saves, but nothing reads the data afterwards, and the next test wipes it, so the first test's assertions are untouched.

The new test flows like the old one. The fresh launch stamps last month on today's day and clears row 0, then quits. The second launch asserts that row 0 is back and that today is stamped. It then stamps last year on today's day and month, clears row 1, and quits. The third launch asserts row 1 is back and today is stamped, and quits. Rows 0 and 1 are the ones the first test already uses, so I know they exist in `slots`. Each assertion message names the field that differed, so a failure says which comparison the game got wrong.

Take a run on the 15th of May 2024 as an example. Today the only stamp is 14, 4, 2024, and a day-only reset passes. With the new test, the stamps are 15, 3, 2024 and then 15, 4, 2023. A day-only reset leaves row 0 cleared after the first of them, so `letter(0)` returns 0 against the expected 1 and the test fails. On the 31st of March 2024, `Calendar.add` would have given 29, 1, 2024. The hand-built stamp gives 31, 1, 2024 and keeps the day equal to today, which is the point.

One edge is shared with the existing test. If the clock passes midnight between a launch and its assertions, `assertStampedToday` compares against a new date. That risk is the same as the current `saveDay` check and is not worth guarding against here. I read today's fields once at the top of the new test so the two stamps are built from the same date.

The header comment described exactly one sequence of three launches. It now says what the first test does and that the second stamps dates sharing today's day of the month but not its month or year. No caller depends on this class, and the existing helpers keep their names and signatures.

@@ -2,8 +2,10 @@
  * Checks that saved progress survives quitting and relaunching, and that the daily letters reset
  * only when the saved day differs from today. Each launch uses record stores kept in files and its
  * own class loader. So GameState is reached by reflection through the current MIDlet's loader, not
- * through the test's own copy of the class. Three launches run in order: one sets values and
- * stamps yesterday, one checks them and picks a letter, and one checks the letter stays picked.
+ * through the test's own copy of the class. The first test runs three launches in order: one sets
+ * values and stamps yesterday, one checks them and picks a letter, and one checks the letter stays
+ * picked. The second stamps dates that share today's day of the month but not its month or year,
+ * so a reset that looked at the day alone would be caught.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -53,6 +55,26 @@
     }
 
     /**
+     * Writes a saved date as the game keeps it: the day of the month, a zero-based month as
+     * Calendar.MONTH gives it, and the year.
+     */
+    static void stamp(int day, int month, int year) throws Exception {
+        set("saveDay", day);
+        set("saveMonth", month);
+        set("saveYear", year);
+    }
+
+    /**
+     * Checks that the current launch stamped today's date in all three saved fields.
+     */
+    static void assertStampedToday() throws Exception {
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), gameState("saveDay"));
+        assertEquals(today.get(Calendar.MONTH), gameState("saveMonth"));
+        assertEquals(today.get(Calendar.YEAR), gameState("saveYear"));
+    }
+
+    /**
      * Column 1 of a letter row is nonzero while the letter has not been picked up.
      */
     static int letter(int row) throws Exception {
@@ -73,18 +95,20 @@
         Common.dispose();
     }
 
+    static void freshStart() {
+        // Removes the emulator's stored data so the launch starts from the defaults.
+        deleteTree(new File(System.getProperty("user.home"), ".microemulator"));
+        start();
+    }
+
     @Test
     void savedProgressComesBackAndTheDailyResetWaitsForANewDay() throws Exception {
-        // Removes the emulator's stored data so the first launch starts from the defaults.
-        deleteTree(new File(System.getProperty("user.home"), ".microemulator"));
-        start();
+        freshStart();
         // Stamping yesterday makes the next launch see a new day. Calendar.add rolls back across
         // month and year boundaries.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        set("saveDay", yesterday.get(Calendar.DAY_OF_MONTH));
-        set("saveMonth", yesterday.get(Calendar.MONTH));
-        set("saveYear", yesterday.get(Calendar.YEAR));
+        stamp(yesterday.get(Calendar.DAY_OF_MONTH), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.YEAR));
         set("coins", 1234);
         set("bestDistance", 77);
         set("jetpackLevel", 2);
@@ -104,7 +128,7 @@
         assertEquals(2, Array.getInt(gameState("achievementStates"), 5));
         // The letter picked up yesterday is back, and today is stamped.
         assertEquals(1, letter(0), "a new day brings the letters back");
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), gameState("saveDay"));
+        assertStampedToday();
         ((int[][]) gameState("slots"))[1][1] = 0;
         quitFromTheMenu();
 
@@ -113,6 +137,41 @@
         // unchanged.
         assertEquals(0, letter(1), "the same day keeps the letters picked up");
         assertEquals(1234, gameState("coins"));
+        // Quits so the emulator is down before any other test starts its own launch.
+        quitFromTheMenu();
+    }
+
+    @Test
+    void aDifferentMonthOrYearOnTheSameDayOfMonthBringsTheLettersBack() throws Exception {
+        freshStart();
+        // The same day of the month one month back. The fields are set directly rather than with
+        // Calendar.add, which would clamp the 31st to a shorter month's last day and change the
+        // day too. January steps back to December of the year before, so there the year differs
+        // as well.
+        Calendar today = Calendar.getInstance();
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int month = today.get(Calendar.MONTH);
+        int year = today.get(Calendar.YEAR);
+        if (month == Calendar.JANUARY) {
+            stamp(day, Calendar.DECEMBER, year - 1);
+        } else {
+            stamp(day, month - 1, year);
+        }
+        ((int[][]) gameState("slots"))[0][1] = 0;
+        quitFromTheMenu();
+
+        start();
+        assertEquals(1, letter(0), "a new month on the same day of the month brings the letters back");
+        assertStampedToday();
+        // The same day and month one year back: only the year differs from today.
+        stamp(day, month, year - 1);
+        ((int[][]) gameState("slots"))[1][1] = 0;
+        quitFromTheMenu();
+
+        start();
+        assertEquals(1, letter(1), "a new year on the same day and month brings the letters back");
+        assertStampedToday();
+        quitFromTheMenu();
     }
 
     static void deleteTree(File file) {
